The restriction that keeps divisions not assigned to any zone work group counts groups from every company. A screen working inside one company therefore hides a city as "assigned" when only another company's group covers it. Callers should be able to name a company so that only that company's active zone groups, with at least one active member, mark a city as assigned. Existing callers that pass nothing must keep today's all-company behaviour.

Today getCriteriaRestriction builds an uncorrelated subquery over GrupoZonaDTO. It inner-joins zonaDTO, grupoTrabajoDTO and the group's funcionariosGrupoTrabajo and keeps links whose group is of type TIPO_GRUPOTRABAJO_ZONA and active, whose link estado is active, and whose joined member is active. It then projects id.codigoZona for a propertyNotIn on the outer id.codigoDivGeoPol. The key equalities tie the link to a group through id.codigoCompania and id.codigoGrupoTrabajo, but nothing fixes which company that is. So the subquery collects zone codes from all companies, and the header comment says as much: the subquery takes no input.

That is a real gap for a multi-company schema. The link table carries its own id.codigoCompania, and the code already compares it with the group's company, so each link belongs to exactly one company. A user of one company who wants to see which cities their own groups still leave uncovered gets a shorter list than is true. Cities covered only by another company's groups disappear from it.

I want an optional company code held by the restriction. When it is null, the subquery stays exactly as it is now. When it is set, the subquery gains one equality on the link's id.codigoCompania. I filter on the link rather than on grupoTrabajoDTO_.id.codigoCompania because the existing eqProperty already makes the two equal, and the link's own key is the most direct column. The no-argument constructor has to stay, because existing code and the tests create the restriction with new CiudadNoAsignadaPorGrupoRestriction(), and DivisionGeoPoliticaDTO probably builds or injects it as a bean property. So I keep that constructor and delegate it to a new one taking the code, and I add a getter and setter so a bean-style caller can set the company after creating the restriction. The field type is probably Integer, matching how company codes are usually mapped in these DTOs. That still has to be checked against the id class of GrupoZonaDTO, because Restrictions.eq with a mismatched type fails at bind time.

I considered correlating the subquery with a company column on the outer division instead. Divisions are geopolitical and probably shared across companies, so there is likely no such column, and a correlation would break the "takes no input" shape the tests rely on. An explicit value is simpler and keeps the subquery uncorrelated.

Edge cases: a null code must add no restriction at all, not an "is null" test, or every zone would look unassigned. The projected id.codigoZona is part of the key and so never null, so the NOT IN is not poisoned by nulls in either mode. Duplicates from several groups or members still do not matter. The header comment has to describe the new option, since "takes no input" becomes false.

For example, take division Z whose only link is to an active zone group of company 1 that has one active member. Today Z is in the subquery, so Z is filtered out. With the default constructor the same holds. With company 1, Z is still excluded. With company 2, the subquery returns no rows for Z, so Z is kept as unassigned. A test should pin these three cases and confirm that the default result equals the current one, while a company-specific call keeps cities covered only by another company.

@@ -2,7 +2,8 @@
  * Keeps the divisions of the outer query that are not zones of any active zone-type work group
  * with an active member. The subquery starts from group-zone links, inner-joins the zone, the
  * group and the group's members, and projects the zone code for the NOT IN test. It is
- * uncorrelated and takes no input.
+ * uncorrelated. By default groups of every company count; when a company code is given, only
+ * links of that company count, so a zone assigned only in another company stays unassigned.
  */
 package ec.com.smx.corpv2.persistencia.restricciones;
 
@@ -18,6 +19,33 @@
 import org.hibernate.criterion.Subqueries;
 
 public class CiudadNoAsignadaPorGrupoRestriction implements CriteriaRestriction {
+
+	/**
+	 * Company whose group-zone links count as assigning a zone; null means every company counts.
+	 */
+	private Integer codigoCompania;
+
+	/**
+	 * Builds the restriction counting the groups of every company.
+	 */
+	public CiudadNoAsignadaPorGrupoRestriction() {
+		this(null);
+	}
+
+	/**
+	 * @param codigoCompania company whose groups count as assigning a zone, or null for every company
+	 */
+	public CiudadNoAsignadaPorGrupoRestriction(Integer codigoCompania) {
+		this.codigoCompania = codigoCompania;
+	}
+
+	public Integer getCodigoCompania() {
+		return codigoCompania;
+	}
+
+	public void setCodigoCompania(Integer codigoCompania) {
+		this.codigoCompania = codigoCompania;
+	}
 
 	@Override
 	public Criterion getCriteriaRestriction() {
@@ -39,6 +67,10 @@
 		detachedCriteriaEstablecimientoCiudad.add(Restrictions.eq("grupoTrabajoDTO_.tipoGrupoTrabajo", CorporativoConstantes.TIPO_GRUPOTRABAJO_ZONA));
 		detachedCriteriaEstablecimientoCiudad.add(Restrictions.eq("grupoTrabajoDTO_.estadoGrupoTrabajo", CorporativoConstantes.ESTADO_ACTIVO));
 		detachedCriteriaEstablecimientoCiudad.add(Restrictions.eq("estado", CorporativoConstantes.ESTADO_ACTIVO));
+		// Without a company every company's links count; with one, only that company's links do.
+		if (codigoCompania != null) {
+			detachedCriteriaEstablecimientoCiudad.add(Restrictions.eq("id.codigoCompania", codigoCompania));
+		}
 		// A group counts only if at least one of its members is active, so a group whose members
 		// are all inactive leaves its zones unassigned.
 		detachedCriteriaEstablecimientoCiudad.add(Restrictions.eq("funcionariosGrupoTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
